The conversation timestamp store only ever grows. Every put writes an exact key and, for keys with an '@', a second alias key. Nothing is ever removed, and the map is shared process-wide, so conversations from long ago stay in memory for as long as the app runs. They also keep answering hasEntry and findPackageFor. I'd like callers to be able to discard entries older than a point in time they choose and learn how many went. Stale conversations should then stop being found and stop holding memory. Existing lookups and puts should behave as they do today.

The class keeps one static HashMap from string keys to long timestamps. putTimestamp always stores the key it is given. When that key contains an '@', it also stores the value under "package conversation", built from the first space-separated token before the '@' and the trimmed text after it. hasEntry and getTimestamp check the exact key first and then that alias. findPackageFor probes hasEntry for each package in a fixed list. The only operations that touch the map are reads and puts, so its size can only grow. Because the field is static, that growth lasts for the whole process, and the app keeps one shared instance as a static replyCache anyway.

What is missing is a way to forget. Stale conversations cost memory, and they also still count as known: hasEntry keeps returning true and findPackageFor keeps resolving them. I want a single operation that drops every entry whose stored timestamp lies before a caller-given cutoff and returns the number dropped. Taking the cutoff as an absolute timestamp, not an age, keeps the class free of any notion of the current time. The stored values are whatever the callers chose to put, and only the callers know what clock they come from.

The code suggests another route: remove a single conversation by key, deriving the alias the same way the other methods do. That forces a decision about the alias, which several senders share. Deleting it when one sender is forgotten would hide the others' fallback, and keeping it would make the removal incomplete. A cutoff sweep avoids that choice. Each map entry, exact or alias, is judged only on its own value, and no alias has to be recomputed.

Judging entries independently has one visible consequence, and I want the method's comment to state it. putTimestamp overwrites the alias unconditionally, so the alias holds whichever sender was put last, not necessarily the newest time. Take "com.example s1@Team" put at 100, then "com.example s2@Team" at 200. The map holds s1 at 100, s2 at 200 and "com.example Team" at 200. Today getTimestamp("com.example s1@Team") returns 100. After removeOlderThan(150), the method returns 1 and only the s1 key is gone. The same lookup then falls back to the alias and returns 200. This is the existing fallback doing what it always does for an unstored sender key, so I document it rather than special-case it. With removeOlderThan(250), all three entries go and the method returns 3. hasEntry then answers false for both keys, and getTimestamp returns 0, which its comment already describes as meaning no entry under either key.

The comparison is strictly less than, so an entry stored exactly at the cutoff survives. A test should pin that boundary, along with the returned count and the alias fallback case above. It should also check that puts after a sweep work normally. Since the map is static, such tests have to reset or account for state left by other tests.

For the removal itself I walk the entry set with an explicit Iterator and call remove on it. Removing through the map while iterating its entries would throw a ConcurrentModificationException, and the iterator is the standard-library way around that. That means an import of java.util.Iterator next to the existing HashMap and Map imports. The values are boxed Longs that only ever come from putTimestamp's primitive long parameter, so unboxing them for the comparison cannot meet a null.

The other methods are not synchronized, so I add no locking here either. The sweep has the same threading assumptions as the puts and lookups around it. If callers ever use the store from several threads, that needs addressing for the whole class at once, not just this method.

Finally, two comments become incomplete. The file header lists what the class does and should say that entries can now be discarded by cutoff. The field comment only says the map is shared. I extend it to say that entries stay until the sweep drops them, so nobody assumes there is automatic expiry. hasEntry, getTimestamp, findPackageFor and putTimestamp keep their signatures and behaviour, and the shared replyCache instance compiles and works unchanged.

@@ -3,11 +3,13 @@
  * is static. Keys take the form "package sender@conversation". Each put also records the value
  * under the alias "package conversation", and both lookups fall back to that alias when the exact
  * key is absent. findPackageFor builds candidate keys from a fixed list of package names and
- * probes each one through hasEntry.
+ * probes each one through hasEntry. Nothing expires on its own; removeOlderThan discards every
+ * entry, exact or alias, whose stored timestamp lies before a given cutoff.
  */
 package informer.support;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 public class ConversationTimestamps {
 
     /**
-     * Static, so every instance reads and writes the same entries.
+     * Static, so every instance reads and writes the same entries. Entries stay until
+     * removeOlderThan drops them.
      */
     private static Map<String, Long> timestamps = new HashMap<>();
 
@@ -194,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose stored timestamp is strictly before the cutoff and returns how many
+     * were dropped. Exact keys and "package conversation" aliases are judged on their own values,
+     * so a sender key may go while its alias stays; lookups of that sender key then fall back to
+     * the alias as usual. E.g. after "com.example s1@Team" at 100 and "com.example s2@Team" at
+     * 200, a cutoff of 150 drops only the s1 key and getTimestamp for it then returns 200.
+     */
+    public int removeOlderThan(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
